The button only changes between masked and plain text when the user taps its right-hand eye icon. Code that owns the screen cannot ask whether the text is currently revealed, and cannot reveal or mask it itself. A form may need to re-mask the value after submit or when the screen is left, or reveal it from a separate "show" checkbox. Add a public `isTextShown()` / `setTextShown(boolean)` pair. It should keep the text, the eye icon and the cursor position consistent exactly as a tap does. Buttons laid out without a right icon must not gain one.

Today the whole show/hide behaviour lives inside onTouchEvent. On an ACTION_UP with a right compound drawable present, the code checks whether the lift falls in the strip at the right edge. If it does, it flips the private isShowed flag and loads either the visible or the hidden eye drawable into the right field. It switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod and moves the selection to the end of Spannable text. It then gives the new icon an iconSize-dp square and reinstalls it with setCompoundDrawables. None of this is reachable from outside, and isShowed has no accessor, so the only way to change or learn the state is a finger on the icon.

That gap matters for ordinary form handling. A screen that wants to re-mask a revealed value when it goes to the background, or drive the state from another control, has no way in. It could call setTransformationMethod directly. But that would leave isShowed and the eye icon saying the opposite of what the text shows, and the next tap would then flip into the state that is already displayed.

The fix I want is to move the toggle body into one public method, setTextShown(boolean shown), and add isTextShown() returning isShowed. onTouchEvent then calls setTextShown(!this.isShowed) when touchable is true. Tap and programmatic paths then share exactly the same code, so the icon, the flag, the transformation and the selection cannot drift apart depending on which path was taken. A separate reveal() and mask() pair would duplicate the branch for no gain. A toggle() method alone would not let callers set a known state without first querying it.

One difference between the two paths has to be handled deliberately. The touch path only runs when getCompoundDrawables()[2] is non-null, because the hit strip only makes sense beside an icon. A caller of setTextShown has no such guarantee. If the method always installed an eye drawable, a button laid out with no right icon would suddenly sprout one. So inside setTextShown the transformation and selection change always happens. The icon swap runs only when a right drawable already exists, otherwise the method returns after the selection move. For taps nothing changes, since the touch guard already ensures the drawable exists.

To make that early return clean, I split the original if/else on isShowed in two. The first branch picks the transformation method. The second, after the guard, picks the drawable. The original order was drawable, then transformation, then selection, then bounds. Loading the drawable later has no visible effect, because nothing reads right until its bounds are set just before setCompoundDrawables.

I do not add an early return when the requested state equals the current one. Re-applying the same state is harmless: the same transformation instance, the selection at the end, and a freshly sized icon. It also means setTextShown(false) right after inflation replaces whatever right drawable the layout declared with the hidden-eye icon, bringing it in line with the masked text that init sets up. init itself stays as it is. It still sizes the XML drawables and applies PasswordTransformationMethod without touching the right icon, so existing layouts render exactly as before until a caller opts in.

Take a concrete tap. On a device where dp2px turns 24 into 48 pixels, and a 400-pixel-wide button, touchable is true for x greater than 400 minus 72, that is beyond 328. A lift at x = 350 with isShowed false now sets isShowed true, installs ic_visibility_black_24dp at 48 by 48, and switches to HideReturnsTransformationMethod. After the change, that lift calls setTextShown(true), which does the same things in the same state. A lift at x = 300 does nothing in either version beyond super.onTouchEvent.

Now a programmatic case. With the text revealed, a caller invokes setTextShown(false). Currently no such call exists, and the only option leaves the icon showing the open eye over masked dots. After the change, isShowed becomes false, PasswordTransformationMethod is applied, the cursor goes to the end, and ic_visibility_off_black_24dp replaces the icon. isTextShown() then reports false. On a button without a right drawable, the same call only masks the text and leaves the compound drawables untouched.

Two comments become false and need mending. The javadoc on right says the field is set by the last tap and is null until the first toggle; it is now also set by setTextShown. The class header describes each lift flipping isShowed and swapping the icon. I keep that description and add that the same switch is available to code through setTextShown and readable through isTextShown. The comments about setCompoundDrawables not sizing drawables and about the selection move travel with their code into the new method unchanged.

A test should pin down several things. setTextShown(true) followed by isTextShown() gives true, and the transformation method is the HideReturns instance. setTextShown(false) restores the Password instance. On a button with no right drawable, getCompoundDrawables()[2] is still null after either call. A simulated ACTION_UP inside the strip flips isTextShown() just as before. After a programmatic setTextShown(true), a tap on the icon masks the text rather than revealing it again. Because the methods are new public names, no existing caller is affected.

@@ -3,7 +3,8 @@
  * constructors chain to one that applies the platform edit-text style and then runs init, which
  * sizes any compound drawables and starts the text masked. Each lift inside the right icon's strip
  * flips isShowed, swaps the right drawable between the visible and hidden eye icons, switches the
- * transformation method to match, and resets the icon bounds.
+ * transformation method to match, and resets the icon bounds. Code can do the same switch through
+ * setTextShown and read the current state through isTextShown.
  */
 package com.zentevel.lxm.atp9101.customview;
 
@@ -23,7 +24,8 @@
 
 public class ButtonCustomIcon extends AppCompatButton {
     /**
-     * Right drawable set by the last tap; null until the first toggle.
+     * Right drawable set by the last toggle, whether from a tap or from setTextShown; null until
+     * the first one that finds a right drawable in place.
      */
     private Drawable right;
     /**
@@ -66,6 +68,55 @@
         setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Returns whether the text is currently shown in plain form rather than masked.
+     */
+    public boolean isTextShown() {
+        return isShowed;
+    }
+
+    /**
+     * Shows the text in plain form when shown is true and masks it otherwise. When a right
+     * drawable is present it is swapped for the matching eye icon, exactly as a tap on it does;
+     * without one only the transformation and the selection change.
+     */
+    public void setTextShown(boolean shown) {
+        this.isShowed = shown;
+        if (this.isShowed) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // When the text is Spannable, the selection is moved to its end after the
+        // transformation changes.
+        CharSequence etext = getText();
+        if (etext instanceof Spannable) {
+            Selection.setSelection((Spannable) etext, etext.length());
+        }
+
+        if (getCompoundDrawables()[2] == null) {
+            return;
+        }
+        if (this.isShowed) {
+            right = getResources().getDrawable(R.drawable.ic_visibility_black_24dp);
+        } else {
+            right = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp);
+        }
+        // setCompoundDrawables does not size drawables, so the new icon gets the same
+        // square bounds as in init.
+        right.setBounds(
+                0,
+                0,
+                ScreenUtils.dp2px(getContext(), iconSize),
+                ScreenUtils.dp2px(getContext(), iconSize));
+        setCompoundDrawables(
+                getCompoundDrawables()[0],
+                getCompoundDrawables()[1],
+                right,
+                getCompoundDrawables()[3]
+        );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,34 +133,7 @@
                     1.5 * ScreenUtils.dp2px(getContext(), iconSize));
 
             if (touchable) {
-                this.isShowed = !this.isShowed;
-                if (this.isShowed) {
-                    right = getResources().getDrawable(R.drawable.ic_visibility_black_24dp);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    right = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // When the text is Spannable, the selection is moved to its end after the
-                // transformation changes.
-                CharSequence etext = getText();
-                if (etext instanceof Spannable) {
-                    Selection.setSelection((Spannable) etext, etext.length());
-                }
-
-                // setCompoundDrawables does not size drawables, so the new icon gets the same
-                // square bounds as in init.
-                right.setBounds(
-                        0,
-                        0,
-                        ScreenUtils.dp2px(getContext(), iconSize),
-                        ScreenUtils.dp2px(getContext(), iconSize));
-                setCompoundDrawables(
-                        getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
-                        right,
-                        getCompoundDrawables()[3]
-                );
+                setTextShown(!this.isShowed);
             }
 
         }
